When a user has no permissions to list, the permission list is just blank, so it looks broken or still loading. An empty list should show the existing empty view as its only row, while lists with entries keep looking as they do now.

The adapter is meant to have two kinds of row, but only one can ever appear. getItemViewType returns R.layout.permission_item for every position, and its own comment admits that onCreateViewHolder therefore always takes its first branch. getItemCount returns items.size, so an empty list yields zero rows and RecyclerView never asks for a view type at all. Both have to change together: with only the view type fixed there would still be no row to ask about, and with only the count fixed a permission row would be created for a string that does not exist.

I let an empty list count as one row and report R.layout.empty_view for it. The layout name follows from EmptyViewBinding, the binding the adapter already handles. The alternative is to have the fragment toggle a separate view, but that would leave the adapter's empty branch dead and put the decision further from the list it depends on. Keeping the test on items.isEmpty() in both methods means they cannot disagree.

With listOf(), the count is 0 today and nothing is drawn; afterwards it is 1 and position 0 reports the empty view. With listOf("read", "write"), the count is 2 and both positions report permission_item, before and after. Binding must not read items[0] for the empty row; the header says only rows holding a permission binding get their text set, so that should hold, and a test should bind the empty row to pin it down along with the counts and view types.

EditPermissionFragment creates its adapter with listOf(), so the empty view can appear until real strings arrive. Callers will also see getItemCount return 1 for an empty list. Going from empty to one string no longer changes the count, so a caller using fine-grained insert notifications would be inconsistent; a full notifyDataSetChanged is fine, and which one the fragment uses still has to be checked. The header comment promises one row per string, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a RecyclerView, one row per string. Each row is inflated through data
+ * Shows a list of strings in a RecyclerView, one row per string, or a single row with the empty view
+ * when there are no strings. Each row is inflated through data
  * binding, and the view type doubles as the layout resource id. The holder keeps whichever binding
  * built it, and only rows holding a permission binding get their text set.
  */
@@ -37,8 +38,12 @@
         }
     }
 
+    /**
+     * An empty list still takes up one row, which holds the empty view. The count is therefore
+     * never zero.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (items.isEmpty()) 1 else items.size
     }
 
     override fun onBindViewHolder(holder: SimpleListAdapter.ViewHolder, position: Int) {
@@ -60,8 +65,10 @@
 
     // Method to return type of Item
     override fun getItemViewType(position: Int): Int {
-        // Every position reports permission_item, so onCreateViewHolder always takes its first
-        // branch.
+        // With no strings to show, the only row is the empty view.
+        if (items.isEmpty()){
+            return R.layout.empty_view
+        }
         return R.layout.permission_item
     }
 
